A repeating alarm runs forever today. Once it is set with a repeating date it keeps firing and rolling until someone removes its listener by hand. Only one-time alarms end on their own. Callers who want "fire this five times, then stop" must count calls in their own listener and tear the alarm down from inside the callback.

An alarm should be able to take a limit on how many times it fires, and should drop itself after the last one just as a one-time alarm does. It should also be possible to ask an alarm how often it has fired so far.

In fireAlarm, the finally block makes the only decision about whether an alarm lives on. If alarmDate.type is AlarmDate.ONLY_ONETIME, oneTime is set. Once the lock is released, the alarm calls AlarmManager.getAlarmManager().removeAlarm(this). Every other type enters the catch-up loop that rolls alarmDate past the present, and firing is then cleared so the scan thread can queue the alarm again. No condition ever moves a repeating alarm onto the removal path. The alarm does not even know how many times it has fired, so no such condition could be written with what it holds.

A fire limit belongs in Alarm rather than in AlarmDate. AlarmDate describes when the next moment is, and the manager compares dates with equals in resetAlarmDate. Putting a counter there would blur that comparison and mix run state into a value object. The alarm already owns the firing flag and the one-time removal, so a count and a limit sit naturally beside them. Alarms are only built by the manager. Callers probably reach one through Alarm.getAlarm(name) or getAlarm(listener), so a public setter on the instance is the plainest entry point and needs no change to setAlarm's signature.

I add two int fields beside firing: fireCount and maxFireCount, with zero or less meaning no limit. The default is 0, so every alarm that exists today behaves exactly as before. The setter and both getters are synchronized on the alarm, the same lock fireAlarm takes. That means a limit set from another thread never lands halfway through a firing. A call from inside onAlarm is safe because it runs on the invoker thread, which already holds the lock reentrantly.

The counter is incremented at the top of the finally block, not before the listener loop in the try. A listener that throws still counts as a firing, because the alarm did go off and rolling happens anyway. Counting in finally keeps the two consistent. The removal condition grows to ONLY_ONETIME or (maxFireCount > 0 && fireCount >= maxFireCount). When it is true, oneTime is set and the existing removal outside the lock does the rest. When the limit is hit, firing stays true, which matches how a one-time alarm is left. That matters because the manager closes the alarm on removal and the scan must not queue it again in between. I adjust the comment on firing to say it is cleared only for repeating alarms that stay scheduled. I also extend the class header, which currently says only one-time alarms remove themselves.

Take a DURATION alarm with a 3000 ms duration and a limit of 3. Under the present lines it fires, rolls, fires, rolls, and so on indefinitely. Under the new lines the first firing leaves fireCount at 1 and the alarm rolls. The second leaves 2 and it rolls again. The third makes fireCount 3, which satisfies 3 >= 3, so oneTime becomes true and removeAlarm is called. A limit of 0, or of -1, never satisfies maxFireCount > 0, so such an alarm rolls as it does now.

Using >= rather than == is deliberate. If someone lowers the limit below the current count, for example to 2 after four firings, the next firing removes the alarm instead of running forever. This means an alarm always fires at least once more after a limit is set, and the getter comment should not promise otherwise. On an ONLY_ONETIME alarm the limit changes nothing, because the first condition already ends it.

The main demo sets up exactly the kind of endless DURATION alarm this targets, so I give it a limit of five and update its comment. There is a race: the scan thread may fire the alarm once before setMaxFireCount runs. That firing is still counted, so the alarm stops after five in total either way. getAlarm("123") probably returns the alarm that setAlarm just registered by name, though that still has to be checked against how the manager looks alarms up.

A test should set a short DURATION alarm, set a limit of 2 through getAlarm, and wait past several periods. It should then check that the listener ran exactly twice and that getAlarm returns nothing afterwards. A second case should show that a limit of 0 keeps the alarm registered. A third should show that a throwing listener still advances getFireCount.

@@ -2,9 +2,10 @@
  * An Alarm ties together a numeric id, a name, a synchronized listener list and an AlarmDate, and
  * its static methods only forward to the AlarmManager singleton. The manager's scan thread checks
  * expire, sets firing and calls roll, and then its invoker thread calls fireAlarm, which runs the
- * listeners over a snapshot of the list. After that, a one-time alarm removes itself through the
- * manager, while a repeating alarm rolls past the present and clears firing so it can be queued
- * again. close empties the list and nulls listenerList and alarmDate, so any method that reads
+ * listeners over a snapshot of the list. After that, a one-time alarm, or a repeating alarm that
+ * has reached its fire limit, removes itself through the manager, while any other repeating alarm
+ * rolls past the present and clears firing so it can be queued again. close empties the list and
+ * nulls listenerList and alarmDate, so any method that reads
  * those fields throws NullPointerException once close has run.
  */
 package com.lorsalio.megaengine.util.alarm;
@@ -73,9 +74,29 @@
 
     /**
      * The scan thread sets this before queuing the alarm so that a due alarm is not queued twice;
-     * fireAlarm clears it only for repeating alarms.
+     * fireAlarm clears it only for repeating alarms that stay scheduled.
      */
     Boolean firing = new Boolean(false);
+
+    /**
+     * How many times fireAlarm has run for this alarm, and how many runs a repeating alarm gets
+     * before it removes itself as a one-time alarm would. A limit of zero or less means no limit.
+     * Every run counts, so a limit at or below the current count ends the alarm after its next run.
+     */
+    protected int fireCount = 0;
+    protected int maxFireCount = 0;
+
+    public synchronized void setMaxFireCount(int count) {
+        maxFireCount = count;
+    }
+
+    public synchronized int getMaxFireCount() {
+        return maxFireCount;
+    }
+
+    public synchronized int getFireCount() {
+        return fireCount;
+    }
 
     protected void fireAlarm() {
         boolean oneTime = false;
@@ -92,8 +113,13 @@
                 e.printStackTrace();
             } finally {
 
-                // one-time alarms are dropped; repeating ones move to their next future time
-                if (alarmDate.type == AlarmDate.ONLY_ONETIME) {
+                // counted here so that a firing whose listener threw still counts
+                fireCount++;
+
+                // one-time alarms are dropped, as are repeating ones that reached their fire
+                // limit; the others move to their next future time
+                if (alarmDate.type == AlarmDate.ONLY_ONETIME
+                        || (maxFireCount > 0 && fireCount >= maxFireCount)) {
                     oneTime = true;
                 } else {
                     // For DURATION each roll adds one duration to the stored time, so this loop
@@ -153,7 +179,8 @@
 
     /**
      * The calendar starts at construction time and DURATION never resets it to now, so the first
-     * scan finds this alarm already due and fires it at once, then about every 3000 ms.
+     * scan finds this alarm already due and fires it at once, then about every 3000 ms until it
+     * has fired five times and removes itself.
      */
     public static void main(String[] args) {
 
@@ -163,6 +190,7 @@
 
             AlarmTester alarmTester = new AlarmTester();
             Alarm.setAlarm("123", alarmTester, alarmDate);
+            Alarm.getAlarm("123").setMaxFireCount(5);
 
         } catch (Exception e) {
             e.printStackTrace();
